The root screen tests follow a tunnel's switch in one direction only, bringing the tunnel up. Also cover turning a running tunnel off from its row, so that a switch that can start a tunnel but no longer stop it does not go unnoticed.

The header comment sums up what these tests promise: saved tunnels show as rows, a row's switch brings its tunnel up, missing consent leads to the consent screen, and a posted message shows as text. Stopping a tunnel is not on that list, although a switch has two directions. If the handler behind it ignored the off position, a user would be left with a running VPN that the Tunnels screen cannot end, and nothing in that summary would catch it.

I want a separate case instead of more steps at the end of an existing one, so that a failure says directly whether starting or stopping is broken. The case saves one tunnel, "home", clicks its switch, and waits until the backend reports TunnelState.Status.UP and the row's switch is checked. Only then does it click again. Waiting for both matters: if the second click came while the row still showed the switch as off, it could be taken as another request to start.

For the stop I check the backend as well as the screen, because a switch that merely looks off while the tunnel keeps running is the worse fault. The backend may drop the entry for home.id or keep it with another status, and I should not tie the test to either. Comparing the null-safe status with UP handles both: a missing entry gives null, which differs from UP, and so does any other status. The limit is that a transitional status would also pass, so the test pins down that the tunnel leaves UP, not which state it ends in.

With a working toggle, checked goes from true to false after the second click and both waits finish. With a handler that only ever starts tunnels, the status stays UP and the first of those waits fails. The case relies on VPN consent being in place at the start, which the class's setup probably ensures. The header comment should also say that the switch works both ways, so that it still describes the tests.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity's Tunnels screen through its node tree: saved tunnels show as rows, a row's
- * switch brings its tunnel up, missing VPN consent sends the user to the consent screen first, and
- * a message posted on the activity's view model shows as text.
+ * switch brings its tunnel up and down, missing VPN consent sends the user to the consent screen
+ * first, and a message posted on the activity's view model shows as text.
  */
 package com.torlerio.wireguardautotunnel
 
@@ -72,6 +72,24 @@
     }
 
     @Test
+    fun theSwitchOfARunningTunnelStopsIt() {
+        val home = saveTunnel("home")
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val host = ComposeHost.of(activity)
+        waitFor(host) { host.find("home") != null }
+        switchOf(host, "home").click()
+        waitFor(host) { appBackend.tunnelStates.value.tunnels[home.id]?.status == TunnelState.Status.UP }
+        waitFor(host) { switchOf(host, "home").checked == true }
+
+        switchOf(host, "home").click()
+
+        // A stopped tunnel may be missing from the backend's states or be there with another status.
+        waitFor(host) { appBackend.tunnelStates.value.tunnels[home.id]?.status != TunnelState.Status.UP }
+        waitFor(host) { switchOf(host, "home").checked == false }
+    }
+
+    @Test
     fun aTunnelWithoutVpnConsentStartsOnceTheUserConsents() {
         val home = saveTunnel("home")
         val consentScreen = Intent("android.net.vpn.action.CONSENT")
